Every bar in the CPU widget has the same teal fill, whatever the core is doing. A core at 95 differs from a core at 55 only in height, and nothing on the bar shows where heavy load begins. On a small home-screen widget that is hard to judge at a glance.

Make heavily loaded cores stand out: keep teal below 60, use amber from 60 and red from 85. The bands must also be readable without relying on colour, for colour-blind users. Bar positions, sizes and fill heights should stay as they are.

Inside the loop of `renderCoreBars`, each core gets a track in `#252538` and then a fill whose height is `h * (pct / 100f)`. The fill colour is always `#5EEAD4`, so `pct` affects the height and nothing else. The user has to estimate a height against an unmarked track to decide whether a core is under pressure. That is the whole gap: the value is drawn correctly, but its meaning is left for the user to work out.

I want three load bands, each with a lower bound and a colour. A small private enum, `CoreLoad`, fits this well, because the bound and the colour belong together and two separate drawing steps need them. `NORMAL` keeps the present teal, `BUSY` starts at 60 in amber, and `CRITICAL` starts at 85 in red. The bounds are a design choice and not something the present code dictates, so they should sit in one place where they are easy to tune.

Colour alone is not enough, since amber, red and teal can be hard to tell apart for some users. I therefore also put a thin mark on the track at the floor of `BUSY` and of `CRITICAL`, and draw the fill over the marks. A normal bar then shows two marks, a busy bar shows one and a critical bar shows none. That cue survives without any colour perception, and it also shows how much headroom a calm core has left.

I considered painting the fill in stacked zones, like a level meter, so that only the part above 60 turns amber. With rounded fills that needs either clipping to a path, which tends to give rough edges, or special handling of the corners. It also leaves a critical core mostly teal, which weakens the signal. Colouring the whole fill is simpler and easier to read at this size.

The marks need some care at the boundaries. The fill has a corner radius of 4, so a mark running the full width would peep out at the corners when the fill only just reaches it. Insetting the mark by 4 on each side avoids that. I also compute the top of the mark with the same arithmetic as the top of the fill, so at exactly 60 both land on the same value and the mark is fully covered. Because the mark is 2 pixels tall and hangs below its floor, a fill slightly under the floor covers part of it. The fill still has the colour of the band below at that point, so I accept this.

Take `h` = 60. A usage of 50 fills from y = 30 down in teal today. It still does so afterwards, with marks starting at about y = 24 and y = 9 visible above the fill. A usage of 90 fills from about y = 6 down in teal today. Afterwards the geometry is the same, but the fill is red and covers both marks. A usage of 70 fills from about y = 18 in amber and leaves only the upper mark visible.

The band lookup must not bring in a new failure. Today a negative usage would merely give an odd rectangle, and a lookup that insisted on a match would throw instead. Falling back to `NORMAL` when no floor matches avoids that, and a value above 100 simply lands in `CRITICAL`. With three layers per bar, the loop body is clearer as its own function, `drawCoreBar`, while the loop keeps computing `left` exactly as before. The receiver creates `CpuMonitorWidget()` and calls `updateAll` on it, and neither the constructor nor that call is affected.

A test should pin down the band edges: 59 is teal, 60 is amber, 84 is amber and 85 is red. It should sample pixels near the bottom centre of a bar, and also check that both marks show on an idle core and that neither shows at 85. Since `renderCoreBars` is private and draws on a real `Canvas`, such a test probably has to run on a device or an emulated Android runtime and reach the bitmap indirectly. The comments describing the bars also have to mention the colours and the marks, or they would describe only half of what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds the CPU widget: provideGlance reads one CpuSnapshot, paints per-core usage bars into a
- * bitmap with renderCoreBars, and passes both to CpuMonitorContent. Any failure other than
+ * bitmap with renderCoreBars, coloured by how loaded each core is, and passes both to
+ * CpuMonitorContent. Any failure other than
  * cancellation shows WidgetErrorPlaceholder instead.
  */
 package com.quarora.app.presentation.widgets.system.cpu
@@ -20,12 +21,26 @@
 import com.quarora.app.presentation.widgets.system.cpu.ui.CpuMonitorContent
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Load bands of a core. Each band starts at [floor] (usage out of 100) and has its own colour. */
+private enum class CoreLoad(val floor: Float, hex: String) {
+    NORMAL(0f, "#5EEAD4"),
+    BUSY(60f, "#FBBF24"),
+    CRITICAL(85f, "#F87171");
+
+    val color: Int = android.graphics.Color.parseColor(hex)
+
+    companion object {
+        fun of(pct: Float): CoreLoad = values().lastOrNull { pct >= it.floor } ?: NORMAL
+    }
+}
+
 class CpuMonitorWidget : GlanceAppWidget() {
     override val sizeMode: SizeMode.Responsive = WidgetSize.RESPONSIVE_SIZE_MODE
 
     /**
      * Each core gets an equal slot of w / cores.size pixels (integer division) with 2px margins.
-     * Its fill rises from the bottom in proportion to its usage out of 100.
+     * Its fill rises from the bottom in proportion to its usage out of 100, in the colour of its
+     * [CoreLoad]. Marks on the track show where the higher bands start.
      */
     private fun renderCoreBars(w: Int, h: Int, s: CpuSnapshot): android.graphics.Bitmap {
         val bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
@@ -38,17 +53,35 @@
         // 152. A usage of 50 with h = 60 fills from y = 30 down.
         val barW = (w / cores.size) - 4f
         cores.forEachIndexed { i, usage ->
-            val pct = usage.toFloat()
             val left = i * (w / cores.size) + 2f
-            // Track
-            paint.color = android.graphics.Color.parseColor("#252538")
-            canvas.drawRoundRect(android.graphics.RectF(left, 0f, left + barW, h.toFloat()), 4f, 4f, paint)
-            // Fill
-            paint.color = android.graphics.Color.parseColor("#5EEAD4")
-            val fillH = h * (pct / 100f)
-            canvas.drawRoundRect(android.graphics.RectF(left, h - fillH, left + barW, h.toFloat()), 4f, 4f, paint)
+            drawCoreBar(canvas, paint, left, left + barW, h.toFloat(), usage.toFloat())
         }
         return bitmap
+    }
+
+    /** Draws one bar as track, band marks and fill, so the fill hides the marks it has reached. */
+    private fun drawCoreBar(
+        canvas: android.graphics.Canvas,
+        paint: android.graphics.Paint,
+        left: Float,
+        right: Float,
+        h: Float,
+        pct: Float
+    ) {
+        // Track
+        paint.color = android.graphics.Color.parseColor("#252538")
+        canvas.drawRoundRect(android.graphics.RectF(left, 0f, right, h), 4f, 4f, paint)
+        // Marks, inset by the corner radius so that the rounded fill can cover them completely
+        for (load in CoreLoad.values()) {
+            if (load == CoreLoad.NORMAL) continue
+            val markTop = h - h * (load.floor / 100f)
+            paint.color = load.color
+            canvas.drawRect(left + 4f, markTop, right - 4f, markTop + 2f, paint)
+        }
+        // Fill
+        paint.color = CoreLoad.of(pct).color
+        val fillH = h * (pct / 100f)
+        canvas.drawRoundRect(android.graphics.RectF(left, h - fillH, right, h), 4f, 4f, paint)
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
